The account-selection state starts with an empty account list, and a finished lookup that turns up nothing also leaves an empty list. The screen therefore cannot tell "still waiting" from "this user has no accounts", and risks showing the wrong one. Let the state record whether the accounts have arrived, give the screen a direct way to ask whether there are truly none, and make it simple to move to a state holding the lookup's result. The new information should count in equality, hashing and the printed text. Existing ways of building the state must keep working.

The state carries a list of accounts but nothing about where that list came from. The starting constructor fills it with an empty list wrapped by PersistentListsKt.asPersistentList, sets every flag to false and uses id 0. When a lookup finishes and finds nothing, the only thing the state can hold is again an empty list. If the texts and flags around it have not moved, the two states are equal field by field, although one means "wait" and the other means "there is nothing to pick from".

This matters because the fresh state is really used: the view model for this screen takes the no-argument state as its initial value. A screen that treats an empty list as "no accounts" would flash that message before the answer arrives, and one that treats it as "waiting" would wait forever for a user without accounts. If the state is published through something that drops equal values, which is probable for a view model, the empty result might not even reach the screen.

None of the existing fields can stand in for the missing fact. The flag multipleAccountsFound is false both at the start and, going by its name, when nothing is found. An error text would be misleading, since an empty result is not a failure. The button state is about the next button, and an id of 0 is simply the starting value. So I add one boolean, accountsLoaded, declared last so that the order of the other fields does not move.

I considered an enum with waiting, loaded and failed, but a failure already has a place in errorMessage, and a second way of saying it could contradict the first. I also considered swapping the list for null until it arrives. That would break hashCode, which by its own design expects a real list, and every reader of accounts would have to learn about the new case. A plain flag is additive and leaves all readers of the list alone.

The delicate part is the ten-argument constructor. It has to stay, because callers probably use it to build later states, but it has no parameter for the new fact. Always passing true would make a hand-built copy of the starting values differ from the no-argument state, which it equals today. Always passing false would call a list with three accounts in it not loaded. Instead I derive the value: a non-empty list counts as loaded, an empty one does not.

That rule has a useful property. The derived flag depends only on the list, which equality already compares, so any two states built through the ten-argument or no-argument constructors compare exactly as they do now. The constructor currently stores a null list without complaint, so the derivation checks for null first and gives false rather than throwing at construction. A new eleven-argument constructor takes the flag explicitly and holds the field assignments; the others delegate to it.

Two small methods make the flag usable. noAccountsFound answers the question the screen has, namely whether the list is loaded and empty, so nobody has to remember to combine both halves. withLoadedAccounts takes the lookup's result and returns a new state with that list, the flag set and the other nine values carried over. It does not touch errorMessage, the selected id or multipleAccountsFound, since what should happen to those depends on the flow and belongs to the caller.

Take the starting state as the first example. Its list is empty and nothing says whether that is final; under the new lines accountsLoaded is false and noAccountsFound returns false. Now the lookup returns an empty list. Building the ten-argument state from the same values gives something equal to the start, as it does today. Calling withLoadedAccounts with the empty list gives accountsLoaded true, noAccountsFound true, and a state that no longer equals the start. With two accounts, the flag is true by either route and noAccountsFound is false.

Equality, hashing and the text form have to follow, since the class promises that all three cover the same fields. The hash now takes the former result, multiplies it by 31 and adds 1231 or 1237, so the empty-but-loaded state hashes 6 below its waiting twin unless the int wraps between them. The numbers themselves change for every state, which is harmless as long as nobody stores them. The printed text for the starting state ends in "selectedAccountId=0)" now and will end in "selectedAccountId=0, accountsLoaded=false)", which anyone reading logs will notice.

There is one trap to keep in mind. If code takes a loaded, empty state and rebuilds it through the ten-argument constructor, the flag falls back to false, because an empty list alone is not evidence of a finished lookup. Such code should pass the flag through the eleven-argument constructor. I still have to check how the view model derives its later states; until it uses one of the new routes, an empty result keeps looking like waiting, as it does today. A failed lookup likewise stays not loaded, so the screen should look at errorMessage before showing any progress.

Several comments become false and need mending: the class header, which speaks of ten fields and of the ten-argument constructor storing everything as given, and the notes in equals, hashCode, toString and the starting constructor. The header also counts three display flags besides the enabled flag, while the class declares only showKeyboardOnStart and multipleAccountsFound there, so I correct that to two while rewriting the sentence.

A test should pin down that the no-argument state is not loaded and does not report missing accounts, and that it still equals a ten-argument state built from the same values. It should check that withLoadedAccounts with an empty list reports missing accounts and differs from the start, that a non-empty list through the ten-argument constructor counts as loaded, and that a null list there still constructs. One more case should confirm that withLoadedAccounts keeps the other nine values, and that equal states hash alike.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the account-selection screen: three texts, the list of accounts, the
- * account shown in the input field, the next-button state and enabled flag, three display flags
- * and the selected account id. The ten-argument constructor stores every value as given. The
+ * account shown in the input field, the next-button state and enabled flag, two display flags,
+ * the selected account id and whether the accounts have been loaded. The eleven-argument
+ * constructor stores every value as given. The ten-argument constructor works out the loaded flag
+ * from the list: a list with accounts in it counts as loaded, an empty one does not. The
  * no-argument constructor delegates to the int constructor, which supplies starting values.
- * Equality, hashing and the text form all cover the same ten fields in declaration order, so two
- * states built from equal parts compare equal and hash alike.
+ * Equality, hashing and the text form all cover the same eleven fields in declaration order, so
+ * two states built from equal parts compare equal and hash alike.
  */
 package util.invoice;
 
@@ -32,6 +34,9 @@
     public final boolean showKeyboardOnStart;
     public final boolean multipleAccountsFound;
     public final int selectedAccountId;
+    // False until an account lookup has finished. Tells an empty list that is still being waited
+    // for apart from an empty list that is the answer.
+    public final boolean accountsLoaded;
 
     public AccountSelectionViewState() {
         this(0);
@@ -48,10 +53,10 @@
             return false;
         }
         AccountSelectionViewState accountSelectionViewState = (AccountSelectionViewState) obj;
-        // The button state is compared with ==, which is enough for enum constants; the three
+        // The button state is compared with ==, which is enough for enum constants; the four
         // flags and the id are compared by value, and the remaining fields through null-aware
         // equality.
-        return Intrinsics.areEqual(this.title, accountSelectionViewState.title) && Intrinsics.areEqual(this.subtitle, accountSelectionViewState.subtitle) && Intrinsics.areEqual(this.errorMessage, accountSelectionViewState.errorMessage) && Intrinsics.areEqual(this.accounts, accountSelectionViewState.accounts) && Intrinsics.areEqual(this.inputFieldAccount, accountSelectionViewState.inputFieldAccount) && this.nextButtonState == accountSelectionViewState.nextButtonState && this.nextButtonEnabled == accountSelectionViewState.nextButtonEnabled && this.showKeyboardOnStart == accountSelectionViewState.showKeyboardOnStart && this.multipleAccountsFound == accountSelectionViewState.multipleAccountsFound && this.selectedAccountId == accountSelectionViewState.selectedAccountId;
+        return Intrinsics.areEqual(this.title, accountSelectionViewState.title) && Intrinsics.areEqual(this.subtitle, accountSelectionViewState.subtitle) && Intrinsics.areEqual(this.errorMessage, accountSelectionViewState.errorMessage) && Intrinsics.areEqual(this.accounts, accountSelectionViewState.accounts) && Intrinsics.areEqual(this.inputFieldAccount, accountSelectionViewState.inputFieldAccount) && this.nextButtonState == accountSelectionViewState.nextButtonState && this.nextButtonEnabled == accountSelectionViewState.nextButtonEnabled && this.showKeyboardOnStart == accountSelectionViewState.showKeyboardOnStart && this.multipleAccountsFound == accountSelectionViewState.multipleAccountsFound && this.selectedAccountId == accountSelectionViewState.selectedAccountId && this.accountsLoaded == accountSelectionViewState.accountsLoaded;
     }
 
     @Override // java.lang.Object
@@ -65,10 +70,11 @@
         int accountsHash = (this.accounts.hashCode() + errorMessageHash) * 31;
         int inputFieldAccountHash = (this.inputFieldAccount.hashCode() + accountsHash) * 31;
         // Each flag adds 1231 for true or 1237 for false, the values Boolean.hashCode gives. The
-        // running total is multiplied by 31 before each next field, and the id is added last. Int
-        // overflow simply wraps.
-        return (((EnumHashCodes.combine(this.nextButtonState, inputFieldAccountHash, 31) + (this.nextButtonEnabled ? 1231 : 1237)) * 31 + (this.showKeyboardOnStart ? 1231 : 1237)) * 31 + (this.multipleAccountsFound ? 1231 : 1237))
+        // running total is multiplied by 31 before each next field; the id and then the loaded
+        // flag come last. Int overflow simply wraps.
+        int selectedAccountIdHash = (((EnumHashCodes.combine(this.nextButtonState, inputFieldAccountHash, 31) + (this.nextButtonEnabled ? 1231 : 1237)) * 31 + (this.showKeyboardOnStart ? 1231 : 1237)) * 31 + (this.multipleAccountsFound ? 1231 : 1237))
                 * 31 + this.selectedAccountId;
+        return selectedAccountIdHash * 31 + (this.accountsLoaded ? 1231 : 1237);
     }
 
     @Override // java.lang.Object
@@ -87,13 +93,19 @@
         sb.append(this.nextButtonState);
         sb.append(", nextButtonEnabled=");
         // The helper receives the next-button and keyboard flags along with the labels that go
-        // between and after them; the chain below then adds the third flag, the id and the closing
-        // parenthesis.
+        // between and after them; the chain below then adds the third flag, the id, the loaded
+        // flag and the closing parenthesis.
         BooleanAppender.append(sb, this.nextButtonEnabled, ", showKeyboardOnStart=", this.showKeyboardOnStart, ", multipleAccountsFound=");
-        return sb.append(this.multipleAccountsFound).append(", selectedAccountId=").append(this.selectedAccountId).append(")").toString();
+        return sb.append(this.multipleAccountsFound).append(", selectedAccountId=").append(this.selectedAccountId).append(", accountsLoaded=").append(this.accountsLoaded).append(")").toString();
     }
 
     public AccountSelectionViewState(UiText uiText, UiText uiText2, UiText uiText3, PersistentList<Account> persistentList, Account account, ButtonState buttonState, boolean z, boolean z2, boolean z3, int i) {
+        // Accounts that are present must have been loaded. An empty list alone does not prove a
+        // finished lookup, so it counts as not loaded, and so does a null one.
+        this(uiText, uiText2, uiText3, persistentList, account, buttonState, z, z2, z3, i, persistentList != null && !persistentList.isEmpty());
+    }
+
+    public AccountSelectionViewState(UiText uiText, UiText uiText2, UiText uiText3, PersistentList<Account> persistentList, Account account, ButtonState buttonState, boolean z, boolean z2, boolean z3, int i, boolean z4) {
         this.title = uiText;
         this.subtitle = uiText2;
         this.errorMessage = uiText3;
@@ -104,11 +116,37 @@
         this.showKeyboardOnStart = z2;
         this.multipleAccountsFound = z3;
         this.selectedAccountId = i;
+        this.accountsLoaded = z4;
     }
 
     public AccountSelectionViewState(int defaults) {
         // Starting state for a fresh screen: blank texts, an empty list wrapped as a persistent
-        // list, the shared empty account, an idle button, every flag false and selected id 0.
-        this(UiText.EMPTY, UiText.EMPTY, UiText.EMPTY, PersistentListsKt.asPersistentList(EmptyList.INSTANCE), Account.Companion.getEMPTY(), ButtonState.IDLE, false, false, false, 0);
+        // list, the shared empty account, an idle button, selected id 0 and every flag false, so
+        // the accounts count as not loaded yet.
+        this(UiText.EMPTY, UiText.EMPTY, UiText.EMPTY, PersistentListsKt.asPersistentList(EmptyList.INSTANCE), Account.Companion.getEMPTY(), ButtonState.IDLE, false, false, false, 0, false);
+    }
+
+    public final boolean noAccountsFound() {
+        // An empty list only means "no accounts" once the lookup has finished; before that the
+        // screen is still waiting.
+        return this.accountsLoaded && this.accounts.isEmpty();
+    }
+
+    public final AccountSelectionViewState withLoadedAccounts(PersistentList<Account> persistentList) {
+        // The state after a finished lookup: the given list, which may be empty, marked as loaded.
+        // The other nine values carry over, so the caller decides what happens to the error
+        // message and the selection.
+        return new AccountSelectionViewState(
+                this.title,
+                this.subtitle,
+                this.errorMessage,
+                persistentList,
+                this.inputFieldAccount,
+                this.nextButtonState,
+                this.nextButtonEnabled,
+                this.showKeyboardOnStart,
+                this.multipleAccountsFound,
+                this.selectedAccountId,
+                true);
     }
 }
